Messages from the app to the page via ClientCallBack are sent blindly and can be lost. The location message (code 9010) is fired right after the start page is requested, almost always before the page exists to receive it. A payment result (code 9000) that comes back while a page is loading, such as after a link or a refresh, is lost the same way. A pull-to-refresh reload never gets the location again. Every such message should reach the page once it has finished loading, in order, and a failed load should not swallow them.

Today there are two places that talk to page script. In onCreate, right after webView.loadUrl of the app URL, a Runnable is posted to the view that calls loadUrl with "javascript:ClientCallBack('9010','" + App.mLocation + "')". In mHandler, each SDK_PAY_FLAG message posts a Runnable that calls loadUrl with "javascript:ClientCallBack('9000','" + URLEncoder.encode(payResult) + "')". Neither one knows what state the page is in. They run as soon as the view gets to the posted work.

For the location this timing is almost certainly wrong. The comment says posting defers the call "until the view runs its queued work". But that queue is the UI message queue, not the page load. The Runnable runs a moment after onCreate, while the network request for the start page is still outstanding. At that point the document is blank or still the previous one, and ClientCallBack is probably not defined. The javascript: call then fails quietly and the page never learns the location. Take a start page that needs 800 ms to arrive. Under the present lines the 9010 call runs within a frame or two of onCreate, hits an empty document and is gone. onPageFinished fires later with nothing left to send.

The payment path has a smaller window, but the same kind of gap. PayTask.pay blocks for as long as the payment sheet is open. Meanwhile the page can navigate: a redirect, a link routed through shouldOverrideUrlLoading, a back press, or a pull-to-refresh. If the result reaches mHandler between onPageStarted and onPageFinished of the next page, the 9000 call goes into a document that is being torn down or not yet built. The page then never learns whether the payment went through. Losing that result matters far more than losing a location.

The refresh path adds its own gap. onRefresh reloads the app URL after its 3000 ms delay, but nothing sends the location again. So a refreshed start page never receives 9010, even if the first load happened to catch it.

The fix I want is a small delivery queue owned by the activity and touched only on the UI thread. A pageReady flag says whether the current document has finished loading. A helper, sendClientCallBack(code, data), makes the javascript: call at once when pageReady is true. Otherwise it appends the code and data to a pendingCallbacks list. onPageStarted clears pageReady. onPageFinished sets it and flushes the list oldest first, so a location queued before a pay result still arrives first. The two literal codes become named constants, so the queue can tell the location entry apart. The script text stays character for character the same: "javascript:ClientCallBack('" + code + "','" + data + "')".

Threading is easy here. mHandler is created during construction on the UI thread, as its doc comment states, so handleMessage already runs there. It can call sendClientCallBack directly instead of going through webView.post. The WebViewClient callbacks and onRefresh's delayed Runnable also run on the UI thread. So the list and both flags need no locking. currentPageUrl stays volatile because the JavaScript bridge thread still reads it, and nothing about pay's own checks changes.

One subtle point is the gap between asking for a load and onPageStarted firing. loadUrl is asynchronous, so right after it returns the old page is still marked ready. Suppose onRefresh called loadUrl and then queued the location. pageReady would still be true, and the location would go to the page that is about to be replaced. That is exactly the loss I want to remove. So every place that starts a navigation itself clears pageReady first. That covers a new loadAppPage helper used by onCreate and onRefresh, shouldOverrideUrlLoading before its view.loadUrl(url), and onKeyDown before webView.goBack(). onPageStarted then clears it again, which does no harm.

The location should be read when it is sent, not when it is queued. The original Runnable read App.mLocation at run time, and the page may finish well after loadAppPage runs. So the location entry is queued with null data, and callClientCallBack fills in String.valueOf(App.mLocation) at the moment of the call. That gives the same text the old concatenation gave, including "null" when there is no location yet. Because only the newest location matters, queuing a 9010 entry first removes any 9010 entry still waiting. Two quick refreshes during a slow load therefore deliver one location, not two stale copies. Pay results are never merged or dropped, since each one answers a separate pay call.

Failed loads need their own handling. When the main frame fails, the old onReceivedError(WebView, int, String, String) callback fires, and onPageFinished still follows for the error page. That page has no ClientCallBack, so flushing into it would lose everything. A pageFailed flag is set in onReceivedError, cleared in onPageStarted, and checked in onPageFinished. A failed load leaves pageReady false and keeps the queue for the next attempt, which the user will most likely start with pull-to-refresh. I use the old four-argument overload because the rest of the file sticks to the older APIs (setColorScheme, setAppCacheEnabled, javascript: URLs instead of evaluateJavascript). On every API level it reports main-frame errors only.

I considered simpler routes. A longer postDelayed for the location is still a guess about network timing and does nothing for pay results. Calling the location from onPageFinished unconditionally would send it on every page, not just after app-URL loads. It would also leave pay results unprotected. Using evaluateJavascript to probe for ClientCallBack would need a newer API level than this code targets, and it still would not say when to retry. Tying delivery to the WebViewClient's own start, finish and error callbacks is the signal the code already receives.

The flush copies the list and clears it before making the calls, so nothing that happens during delivery can change the list while it is being walked. The cookie handling in onPageFinished and its doTask() call stay where they are, ahead of the new flush. The refresh spinner behaviour is unchanged too. I update the header comment and the onCreate, onRefresh and mHandler comments, since they describe the old post-based delivery and would become false.

For callers nothing changes in the API. onRefresh and onKeyDown keep their signatures and results. pay on PayInterface still strips the quotes, decodes and starts the worker thread exactly as before, so pay("\"order%3D1\"") still becomes a PayTask call with "order=1". What a user of the page notices is different delivery timing. The location now arrives after the start page finishes, again after each refresh, and pay results arrive once the current page is ready instead of possibly into a page in transition.

A test should pin down several things with a fake page load. Before onPageFinished, no ClientCallBack URL has been loaded. After it, exactly one 9010 call with the current App.mLocation is loaded. A pay result delivered to mHandler between onPageStarted and onPageFinished shows up only after finish, and after any queued location. An onReceivedError followed by onPageFinished delivers nothing until a later successful load. onRefresh queues a fresh 9010 even when the old page was ready. Two queued locations collapse into one.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web app in a WebView with pull-to-refresh, push registration and a JavaScript payment
- * bridge. onCreate registers push, configures the WebView, loads the app URL and queues a location
- * callback into page script. Each time a page finishes with cookies, they are reduced to a value
+ * bridge. onCreate registers push, configures the WebView and loads the app URL; every load of the
+ * app URL queues a location callback (code 9010) for the page it brings up. Each time a page
+ * finishes with cookies, they are reduced to a value
  * array in cookieValues before the base doTask() is invoked, and the doTask override here sends
  * cookieValues[0] with push ids to the server. Page script calls pay.pay, which runs PayTask on a
  * worker thread and hands the result to mHandler, which returns it to the page through
- * ClientCallBack with code 9000.
+ * ClientCallBack with code 9000. ClientCallBack calls are held while a page is loading or has
+ * failed to load, and are made, oldest first, once a page has finished loading.
  */
 package com.rentarex.uba;
 
@@ -42,6 +44,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UbaWebView extends BaseT implements SwipeRefreshLayout.OnRefreshListener {
@@ -49,6 +52,25 @@
 	private WebView webView;
 	public DBHandler dbHandler = null;
 	private String[] cookieValues;
+	/** ClientCallBack code that carries the current location. */
+	private static final String CALLBACK_LOCATION = "9010";
+	/** ClientCallBack code that carries a payment result. */
+	private static final String CALLBACK_PAY_RESULT = "9000";
+	/**
+	 * ClientCallBack calls that could not be made yet, oldest first; each entry holds the code and
+	 * the data. Touched only on the UI thread.
+	 */
+	private final List<String[]> pendingCallbacks = new ArrayList<String[]>();
+	/**
+	 * True once the current page has finished loading without a main frame error, so its script
+	 * can take ClientCallBack calls. Touched only on the UI thread.
+	 */
+	private boolean pageReady;
+	/**
+	 * Set when the load in progress reports a main frame error, so the error page that follows
+	 * does not receive the waiting callbacks. Touched only on the UI thread.
+	 */
+	private boolean pageFailed;
 	/**
 	 * Written on the UI thread in onPageStarted and read on the JavaScript bridge thread in pay;
 	 * volatile makes the latest URL visible there.
@@ -63,6 +85,56 @@
 		String scheme = uri.getScheme();
 		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
 				&& "webapp.rideshare.example".equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * Passes code and data to the page's ClientCallBack, or keeps them until the next page has
+	 * finished loading. A location is queued with null data and read when the call is made. Must
+	 * be called on the UI thread.
+	 */
+	private void sendClientCallBack(String code, String data) {
+		if (CALLBACK_LOCATION.equals(code)) {
+			// Only the newest location matters, so an older one still waiting is dropped.
+			Iterator<String[]> it = pendingCallbacks.iterator();
+			while (it.hasNext()) {
+				if (CALLBACK_LOCATION.equals(it.next()[0])) {
+					it.remove();
+				}
+			}
+		}
+		if (pageReady) {
+			callClientCallBack(code, data);
+		} else {
+			pendingCallbacks.add(new String[] { code, data });
+		}
+	}
+
+	/** Makes every waiting ClientCallBack call, oldest first, and empties the queue. */
+	private void flushClientCallBacks() {
+		List<String[]> waiting = new ArrayList<String[]>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (String[] callback : waiting) {
+			callClientCallBack(callback[0], callback[1]);
+		}
+	}
+
+	private void callClientCallBack(String code, String data) {
+		if (data == null && CALLBACK_LOCATION.equals(code)) {
+			// Read at delivery, since the page may finish long after the location was queued;
+			// App.mLocation is placed between single quotes as is.
+			data = String.valueOf(App.mLocation);
+		}
+		webView.loadUrl("javascript:ClientCallBack('" + code + "','" + data
+				+ "')");
+	}
+
+	/** Loads the app URL and queues the location for the page it brings up. */
+	private void loadAppPage() {
+		// The page now showing is about to go away, so nothing more is handed to it; onPageStarted
+		// only runs once the new load has begun.
+		pageReady = false;
+		webView.loadUrl("http://webapp.rideshare.example");
+		sendClientCallBack(CALLBACK_LOCATION, null);
 	}
 
 	@Override
@@ -96,15 +168,8 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setAppCacheEnabled(true);
 
-		webView.loadUrl("http://webapp.rideshare.example");
-		// Posting defers the script call until the view runs its queued work; App.mLocation is
-		// placed between single quotes as is, with code 9010.
-		webView.post(new Runnable() {
-			public void run() {
-				webView.loadUrl("javascript:ClientCallBack('9010','"
-						+ App.mLocation + "')");
-			}
-		});
+		// Loads the app URL; the location reaches the page once it has finished loading.
+		loadAppPage();
 
 		// Exposes PayInterface to page script as the global "pay"; its method acts only on app
 		// pages.
@@ -113,8 +178,9 @@
 		
 		webView.setWebViewClient(new WebViewClient() {
 			// Every navigation stays in this WebView; returning true tells it the app has handled
-			// the URL.
+			// the URL. The page being left takes no more callbacks.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				pageReady = false;
 				view.loadUrl(url);
 				return true;
 			}
@@ -124,6 +190,9 @@
 				// Recorded before anything else so a pay call during loading is checked against
 				// the page now loading.
 				currentPageUrl = url;
+				// Callbacks wait until this page has finished loading.
+				pageReady = false;
+				pageFailed = false;
 				super.onPageStarted(view, url, favicon);
 				swipeLayout.setRefreshing(true);
 			}
@@ -146,6 +215,20 @@
 				}
 				super.onPageFinished(view, url);
 				swipeLayout.setRefreshing(false);
+				if (!pageFailed) {
+					// The page's script is in place now, so waiting callbacks are made in order.
+					pageReady = true;
+					flushClientCallBacks();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only main frame errors arrive here; the error page that follows has no
+				// ClientCallBack, so waiting callbacks stay for the next load.
+				pageFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			public void onFormResubmission(WebView view, Message dontResend,
@@ -194,6 +277,8 @@
 		// applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			if (webView.canGoBack()) {
+				// The page being left takes no more callbacks.
+				pageReady = false;
 				webView.goBack();
 				result = true;
 			} else
@@ -209,11 +294,12 @@
 	@Override
 	public void onRefresh() {
 		// Reloads the app URL after a fixed 3000 ms delay and then hides the spinner;
-		// onPageStarted shows it again for the new load.
+		// onPageStarted shows it again for the new load, and the reloaded page gets the location
+		// again once it has finished.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				webView.loadUrl("http://webapp.rideshare.example");
+				loadAppPage();
 				swipeLayout.setRefreshing(false);
 			}
 		}, 3000);
@@ -228,14 +314,9 @@
 			if (msg.what == SDK_PAY_FLAG) {
 				final String payResult = (String) msg.obj;
 				System.err.println("e->:" + payResult);
-				webView.post(new Runnable() {
-					public void run() {
-						// The result is URL-encoded with the platform default charset before it is
-						// embedded in the quoted script.
-						webView.loadUrl("javascript:ClientCallBack('9000','"
-								+ URLEncoder.encode(payResult) + "')");
-					}
-				});
+				// The result is URL-encoded with the platform default charset before it is
+				// embedded in the quoted script. A page still loading gets it once it finishes.
+				sendClientCallBack(CALLBACK_PAY_RESULT, URLEncoder.encode(payResult));
 			}
 		};
 	};
